Every time a student row is bound, the holder loads its background drawables again and sets them on the views, even when the recycled row already looks exactly right. This is wasted work while scrolling and on each refresh of the live-class list. Rebinding a row whose background does not change should skip that work, and every row must look the same as it does today.

updateBackground takes only the list position and combines it with adapter.list.size and adapter.isLoading. In the single-item branch it calls ContextCompat.getDrawable and assigns the result without asking what the view already has. A RecyclerView holder is bound many times, so each bind pays for resolving a drawable and replacing a background that is usually identical. The student list probably refreshes often during a live class, as participants join or apply, which makes this a path worth trimming.

The outcome depends on very little. A single-item list and position 0 get the same treatment: student_item_header with student_item0_nnner while loading, and student_item0_bg on white otherwise. Every other row uses student_item_middle on white. That makes three looks, and the root drawable id alone tells them apart, because it also fixes the content background. I can therefore work out that id first, compare it with the id this holder last applied, and return when they match. Since the single-item and position 0 cases share one look, they can also share one branch, isFirst.

I considered keeping loaded Drawable objects in the holder or the adapter instead. Sharing one Drawable instance between several rows is risky, because a drawable carries its own bounds and callback, and assigning it again would still touch the view. Remembering an Int per holder avoids both the load and the assignment. The field starts at 0, which is never a valid resource id, so the first bind always applies a background.

Take a holder that shows the only row in a list while isLoading is true, and rebind it at position 0. Under the present lines, size == 1 is true, so both student_item_header and student_item0_nnner are fetched and assigned again. Under the new lines, the id is student_item_header, it equals appliedBackground, and the method returns. If isLoading then turns false, the id becomes student_item0_bg, the comparison fails, and the first-row branch runs as it does now. A holder that moves from position 5 to position 6 in a list of 20 resolves to student_item_middle both times, so the second bind does nothing here.

The early return also skips setBottomLineVisible(true). That is safe as long as nothing else hides the line, because every look shows it and the first bind has already made it visible. The same condition holds for the backgrounds: any other code that replaced them on these views would have to reset the remembered id, and that should be checked. The comment at the top says the holder keeps no per-row state beyond view references, so it has to mention the remembered background. A test should bind one holder through first-row loading, first-row not loading and a later row, checking both backgrounds each time, and then confirm that repeating a bind leaves the same Drawable instance on the root view.

@@ -2,7 +2,8 @@
  * Binds one participant row of the live-class student list. bind() takes a LiveUserBean and its
  * list position, fills in the text and avatar, then decides which controls appear from three
  * sources: the StudentAdapter's model and flags, the NE room join state, and the apply supplier.
- * The holder keeps no per-row state of its own beyond view references; it reads model, isLoading,
+ * The holder keeps no per-row state of its own beyond view references and the row background it
+ * last applied; it reads model, isLoading,
  * isEditable, isSelectable, list, header and clickListener from the adapter at bind time, and it
  * also writes adapter.isEditing. Taps come back through onClick: the video button opens an
  * audio/video choice whose result goes to adapter.clickListener, and the more button is forwarded
@@ -76,6 +77,12 @@
     private var contentLayout: LinearLayout? = null
 
     private var bottomLine: View? = null
+
+    /**
+     * Resource id of the root background set by the last updateBackground that changed it. 0 means
+     * that no background has been applied yet.
+     */
+    private var appliedBackground: Int = 0
 
     /**
      * While this is null, taps on the more button are ignored.
@@ -257,17 +264,20 @@
      * gets the middle drawable on a white content area. The bottom line is shown in every branch.
      */
     private fun updateBackground(position: Int) {
-        if (adapter.list.size == 1) {
-            if (adapter.isLoading) {
-                rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.student_item_header)
-                contentLayout?.background = ContextCompat.getDrawable(context, R.drawable.student_item0_nnner)
-            } else {
-                rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.student_item0_bg)
-                contentLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-            // 最后一个显示下划线
-            setBottomLineVisible(true)
-        } else if (position == 0) {
+        val isFirst = adapter.list.size == 1 || position == 0
+        val background = when {
+            !isFirst -> R.drawable.student_item_middle
+            adapter.isLoading -> R.drawable.student_item_header
+            else -> R.drawable.student_item0_bg
+        }
+        // The root drawable also determines the content background, and the bottom line is always
+        // shown, so a recycled holder that already has this drawable needs no work.
+        if (background == appliedBackground) {
+            return
+        }
+        appliedBackground = background
+
+        if (isFirst) {
             if (adapter.isLoading) {
                 rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.student_item_header)
                 contentLayout?.background = ContextCompat.getDrawable(context, R.drawable.student_item0_nnner)
